On the call background screen, tapping the title bar action before setup is complete opens a dialog that always offers both steps, even when one is done. After the user grants the permissions or makes this app the default dialer, the dialog stays as it was, and the background is saved only once the user closes it, in practice by pressing "取消".

The dialog should show which steps are done, offer only those still open, keep up as they complete, and close and save by itself when both hold. Accepting the dialer request on Android versions before 10 should give the same confirmation toast.

The dialog that opens from the title bar action is a setup checklist that does not know it is one. It is built from fixed texts: one message, a "授予权限" button, a "取消" button and a "设为默认电话应用" button. Nothing in its construction looks at the current state, although `onRightClick` has just evaluated the conditions, stopping at the first that fails, in order to decide that the dialog is needed. Whatever is already done, the user is asked for everything.

What happens after a step is worse. The permission callback shows the toast "权限已全部授权" and does nothing else, and the dialer launcher shows "已成为默认电话应用" on `RESULT_OK` and does nothing else. Both button listeners return true, which in DialogX means the click is consumed and the dialog stays open. So the only code that moves the flow forward is `onDismiss`, and what normally triggers it is the cancel button. Saving a background by pressing "取消" is the reverse of what that word promises.

Take a user whose five permissions are granted while another app is the default dialer. Today the action shows "使用此功能需要以下步骤才能使用" with both step buttons. They tap "设为默认电话应用", accept, see the toast, and are back in front of the same dialog, still offering both steps. Nothing is saved until they cancel. A reasonable person taps the buttons again, or leaves the screen believing the background is set.

With the new lines the same user sees that sentence followed by "授予权限：已完成" and "设为默认电话应用：未完成" on lines of their own, and only the dialer button next to "取消". When the request returns and this app holds the role, the toast appears, the dialog closes by itself and `onDismiss` runs the save. There is one decision to make and one tap to make it.

The second case is a user with neither step done. The message lists both as 未完成 and both buttons are present, so the choice is the same as now. After all permissions are granted, the open dialog switches its first line to 已完成 and drops the "授予权限" button, leaving the dialer step. Today the dialog at that point still looks exactly as it did when it opened.

To follow progress I need a handle on the open dialog, so the activity keeps it in a nullable `setupDialog` field. A single `refreshSetupDialog` reads the state afresh each time and either closes the dialog or rewrites its message and two buttons. I prefer recomputing to tracking a flag per step, because the system owns both facts: the user can revoke a permission or choose another dialer at any moment, and a remembered "done" would then be wrong. A step that is undone simply gets its button back.

Three moments call the refresh. The permission callback does, because it is the signal that the whole list is granted. The dialer launcher does for every result, not only `RESULT_OK`, since re-reading the state costs little and a refusal just leaves the step open. `onResume` does as well, because `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are granted on system pages, and a user may also change things there by hand and come back without any callback of ours firing.

Those signals overlap: a dialer result is normally followed by a resume. Closing must therefore happen once. When both steps hold, `refreshSetupDialog` clears the field before calling `dismiss()`, so the next signal finds null and returns. The save stays in `onDismiss`, which keeps it in one place and means a dialog closed by any route still behaves as it does now: saved if both conditions hold, nothing otherwise. The first `onResume` of the screen also finds null and does nothing.

An alternative the code suggests is to return false from the listeners, so that each click closes the dialog, and to open a new one after each step. I decide against it. `requestPermission` is used here with only a success block, so after a refusal there would be nothing to bring the dialog back, and the user would be on the bare screen. Closing on click would also run `onDismiss` before the request has been answered. Keeping one dialog and updating it avoids both.

The dialer request has its own gap. On Android 10 and later it goes through `dialerRequestLauncher`, but the older branch builds the change-dialer intent inline and calls `startActivity`, so no result ever comes back and no toast appears. I send both intents through the launcher. The class already has `buildSetDefaultPhoneCallAppIntent`, which should produce the same action and package extra as the inline code; I check that before relying on it. The branch then only chooses the intent, and one `launch` call serves both.

The step names now appear twice, in the checklist and on the buttons, and they have to match for the list to make sense. I put them in two private constants in the companion object, with exactly the wording the buttons have today. The button text for a finished step is null, which DialogX treats as no button. The expressions have type `String?`, so the setters resolve to the text overloads and not to the listener or resource ones.

Some things deliberately stay. The order of the checks in `onRightClick` is the same, permissions first and then the dialer, now behind `isSetupDone`. When both hold at the moment of the tap, `setPhoneCall` runs directly and no dialog is built. `start` keeps its signature and the extra keeps its key, so the home fragment, which opens this screen with a path, needs no attention. The comments that say other dialer results are ignored, or that either button dismisses the dialog, become or already are wrong, so I rewrite them.

One limit remains. If the system destroys the activity while a permission page or the role prompt is in front, the recreated instance has no `setupDialog`. The launcher can still deliver its toast, but the refresh returns at once, and the user has to tap the title action again. If both steps hold by then, that tap saves straight away, so the cost is one tap. Persisting the open dialog across recreation seems more than this screen deserves.

Tests should pin the transitions. With permissions granted and another dialer, the message holds the 已完成 and 未完成 lines and the permission button has no text. When the dialer changes and the activity resumes, the dialog is dismissed and the save happens once, even if the launcher result arrives as well. When the dialer request is refused, the dialog stays and nothing is saved. Cancelling with a step open saves nothing. On a version before 10, an accepted request shows the toast "已成为默认电话应用".

@@ -4,7 +4,8 @@
  * asset and turns it into the root view's background. Tapping the title bar's right action saves
  * only when all five listed permissions are granted and this app is the default dialer. Saving
  * copies the asset into the app's external Downloads folder and stores the copied path in MMKV.
- * Otherwise a dialog offers both steps, and closing it re-checks them and saves if both now hold.
+ * Otherwise a dialog lists both steps with their state and offers only the open ones. It is updated
+ * as steps complete and closes itself once both hold; closing it re-checks them and saves if so.
  */
 package com.melrivik.function_telephone.ui.activity
 
@@ -41,6 +42,10 @@
 class TelephoneCallWatchActivity : BaseViewModelActivity<ActivityTelePhoneCallWatchBinding, BaseViewModel>() {
 
     companion object {
+        // Step names, used both in the setup dialog's checklist and on its buttons.
+        private const val PERMISSION_STEP = "授予权限"
+        private const val DIALER_STEP = "设为默认电话应用"
+
         fun start(context: Context, path: String) {
             context.startActivity(Intent(context, TelephoneCallWatchActivity::class.java).putExtra("PHONE_CALL_KEY", path))
         }
@@ -53,18 +58,26 @@
     private val callPath: String by lazy { getString("PHONE_CALL_KEY")!! }
 
     /**
+     * The setup dialog while it waits for open steps, null otherwise. refreshSetupDialog keeps it
+     * up to date.
+     */
+    private var setupDialog: MessageDialog? = null
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires; only RESULT_OK produces a toast, any other result is ignored.
+     * Activity Result API requires; only RESULT_OK produces a toast, but every result refreshes the
+     * setup dialog.
      */
     private val dialerRequestLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 toastShort("已成为默认电话应用")
             }
-        }
-
-    /**
-     * Checked in onRightClick and onDismiss and requested from the dialog; every entry must be
+            refreshSetupDialog()
+        }
+
+    /**
+     * Checked through isPermissionGranted and requested from the dialog; every entry must be
      * granted before setPhoneCall runs.
      */
     private val PERMISSION_VIDEO_RING: MutableList<String> = mutableListOf(
@@ -84,10 +97,17 @@
         initBg()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Some of the permissions are granted on system pages, so their state may have changed
+        // whenever the user comes back.
+        refreshSetupDialog()
+    }
+
     override fun onRightClick(view: TitleBar) {
         // Both checks must pass; a missing permission or another app holding the dialer role
         // routes to the dialog instead.
-        if (XXPermissions.isGranted(this, PERMISSION_VIDEO_RING) && isDefaultPhoneCallApp())
+        if (isSetupDone())
             setPhoneCall()
         else
             callPermissionDialog()
@@ -95,11 +115,13 @@
 
     @SuppressLint("CheckResult")
     private fun callPermissionDialog() {
-        MessageDialog("提示", "使用此功能需要以下步骤才能使用", "授予权限", "取消", "设为默认电话应用")
+        setupDialog = MessageDialog("提示", setupMessage(), permissionButtonText(), "取消", dialerButtonText())
             .setButtonOrientation(LinearLayout.VERTICAL)
+            // Both step buttons return true, which keeps the dialog open while the request runs.
             .setOkButtonClickListener { _, _ ->
                 requestPermission(PERMISSION_VIDEO_RING) {
                     toastShort("权限已全部授权")
+                    refreshSetupDialog()
                 }
                 true
             }
@@ -108,16 +130,53 @@
                 true
             }
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
-                // Runs on every dismissal, from either button or cancel; if either condition still
-                // fails nothing is saved and the user must tap the title action again.
+                // Runs on every dismissal, by refreshSetupDialog or by cancel; if either condition
+                // still fails nothing is saved and the user must tap the title action again.
                 override fun onDismiss(dialog: MessageDialog) {
-                    if (XXPermissions.isGranted(this@TelephoneCallWatchActivity, PERMISSION_VIDEO_RING))
-                        if (this@TelephoneCallWatchActivity.isDefaultPhoneCallApp())
-                            this@TelephoneCallWatchActivity.setPhoneCall()
+                    this@TelephoneCallWatchActivity.setupDialog = null
+                    if (this@TelephoneCallWatchActivity.isSetupDone())
+                        this@TelephoneCallWatchActivity.setPhoneCall()
                 }
             })
-            .show()
-    }
+        setupDialog?.show()
+    }
+
+    /**
+     * Brings the open setup dialog in line with the current state, or closes it once both steps
+     * hold; does nothing when no dialog is open.
+     */
+    private fun refreshSetupDialog() {
+        val dialog = setupDialog ?: return
+        if (isSetupDone()) {
+            // Cleared first, because several signals can arrive for the same step and the dialog
+            // must be closed only once. The save itself happens in onDismiss.
+            setupDialog = null
+            dialog.dismiss()
+            return
+        }
+        dialog.setMessage(setupMessage())
+            .setOkButton(permissionButtonText())
+            .setOtherButton(dialerButtonText())
+    }
+
+    private fun setupMessage(): String {
+        val steps = listOf(
+            PERMISSION_STEP to isPermissionGranted(),
+            DIALER_STEP to isDefaultPhoneCallApp()
+        )
+        return steps.joinToString(separator = "\n", prefix = "使用此功能需要以下步骤才能使用\n") { (step, done) ->
+            step + if (done) "：已完成" else "：未完成"
+        }
+    }
+
+    // A null text hides the button, so a finished step is no longer offered.
+    private fun permissionButtonText(): String? = PERMISSION_STEP.takeUnless { isPermissionGranted() }
+
+    private fun dialerButtonText(): String? = DIALER_STEP.takeUnless { isDefaultPhoneCallApp() }
+
+    private fun isPermissionGranted(): Boolean = XXPermissions.isGranted(this, PERMISSION_VIDEO_RING)
+
+    private fun isSetupDone(): Boolean = isPermissionGranted() && isDefaultPhoneCallApp()
 
     private fun setPhoneCall() {
         showLoadingDialog()
@@ -162,20 +221,17 @@
         } ?: false
 
     private fun requestDefaultPhoneCallApp() {
-        // From Android 10 the dialer role is requested through RoleManager and its result comes
-        // back through dialerRequestLauncher; older versions start the change-dialer intent with
-        // no result callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // From Android 10 the dialer role is requested through RoleManager; older versions use the
+        // change-dialer intent. Either result comes back through dialerRequestLauncher.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 及以上版本使用 RoleManager 来设置默认电话应用
             val roleManager = getSystemService(ROLE_SERVICE) as RoleManager
-            val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-            dialerRequestLauncher.launch(intent)
+            roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
         } else {
             // Android 10 以下版本使用传统方式
-            val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName)
-            startActivity(intent)
-        }
+            buildSetDefaultPhoneCallAppIntent()
+        }
+        dialerRequestLauncher.launch(intent)
     }
 
     private fun initBg() {
